Building field 42 does more work than a field with a single element needs. Every call copies the whole incoming array into a temporary collection and sets up a result object that is never used, though only the first value goes into the message. This can run for every outgoing message, so the build should avoid that overhead while returning the same messages, MAC data and errors.

buildField casts its argument to a String array, then creates a Vector and adds every entry to it. The loop that follows reads the values back through elementAt and is capped by Index<1, so at most one value is ever formatted. The Vector adds nothing the array does not already offer: it costs an object, a backing store and a synchronized call per entry. Reading the first value back takes three more such calls, two in the loop condition and one for the argument. ResultField is also given a new JamBufferISO8583MessageData up front, which is overwritten as soon as the loop body runs and never read if it does not.

Since one pass is the maximum, I can drop both the Vector and the loop and test ArrayStrs[0] directly. Swapping the Vector for an ArrayList would remove the synchronization but keep a pointless copy. Keeping the while loop over the array would also work, but its counter and cap would still suggest a repetition that never happens, and a plain condition says what the field is. ResultField can then be declared where SubField returns it. I leave the SubField object itself alone, because it does the formatting and receives the packed-length setting.

Take an array holding "SHOP00000000001" and "X". Today both strings are copied, the first is handed to SubField, and the condition then looks up "X" twice before Index<1 ends the loop. Afterwards only "SHOP00000000001" is looked at, and the message is still whatever SubField returns for it. Take an array holding just an empty string: today it is copied, the loop body is skipped, and Temporal stays "", so message and MAC data are both set to "". With the new condition the body is skipped as well, and the same two empty strings are set.

The length test has to come first, so that an empty array still gives an empty message instead of an index error. A null first entry must also skip the body, as it does now. The cast stays inside the try, so an argument of another type still ends up as an error on the result. I also keep the direct call to equals on ResultField.getMessage(): if SubField rejects a value, its message is probably null, and the resulting exception should keep taking the same route into the catch. The one assumption is that constructing a JamBufferISO8583MessageData has no side effects, which is very likely for a result holder but worth a quick check.

With the Vector gone, its import has no use left and goes too. Tests should pin down the result for a 15-character value, for the same value followed by a second entry, for an empty array, and for a first entry that is null or empty. A case with an argument that is not a String array should confirm that the error is still set on the result. None of these should tell the old behaviour from the new; the gain is only in fewer allocations and calls per build.

@@ -2,8 +2,6 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Util;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Validator;
-
-import java.util.Vector;
 
 /**
  * Field 42 is one fixed-length element of 15 characters with no length prefix; extraction and
@@ -160,42 +158,33 @@
     Log.debug("Field 42.buildField ( variable: "+variable.toString()+"). Begin.");
     String Temporal = "";
     JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData(); // Result
-    // Reset of data result of the extraction of elements subfields.
-    JamBufferISO8583MessageData ResultField = new JamBufferISO8583MessageData();
-		int Index = 0;
-    
-		// Reset of datasets.
+    
+		// Process of the dataset.
 		try
 		{
       // The caller must pass a String array; any other type is caught below and reported as an
       // error.
       String [] ArrayStrs = (String [])variable;
-      Vector<String> VectorStrs = new Vector<String>();
-      int i;
-      
-      // Vector of elements.
-      for (i=0;i<ArrayStrs.length;i++)
-        VectorStrs.addElement(ArrayStrs[i]);
-      
-			// Main cycle of the set.
-			while ((Index<ArrayStrs.length) && (VectorStrs.elementAt(Index)!=null) && (!VectorStrs.elementAt(Index).equals("")) && (Index<1))
+      
+			// The field has a single element, so only the first value is read, straight from the
+			// array; any further values are ignored.
+			if ((ArrayStrs.length>0) && (ArrayStrs[0]!=null) && (!ArrayStrs[0].equals("")))
 			{
         // No message is needed for building; the inner class only formats the given value.
         SubField TheElement = new SubField(null);// Init the processing of sub-field.
     		TheElement.setPackedVariableLength(getPackedVariableLength()); // Copies the PackedVariableLength
         
         // Set of the dataset element.
-        ResultField = TheElement.buildField((String)VectorStrs.elementAt(Index));
-        // An empty first element stops the loop before this point, so Temporal stays "" and an
-        // empty message is returned without error.
+        JamBufferISO8583MessageData ResultField = TheElement.buildField(ArrayStrs[0]);
+        // An empty first element never reaches this point, so Temporal stays "" and an empty
+        // message is returned without error.
         if (ResultField.getMessage().equals(""))
         {
           Log.debug ("Field 42.buildField. Empty Message. Return.");
           return(Result);
         }
         // No length prefix is added here, unlike fields 44 and 47, since field 42 is fixed length.
-        Temporal+=ResultField.getMessage();
-				Index++;
+        Temporal=ResultField.getMessage();
       }
 			Result.setMessage(Temporal); // Return the field.
       Result.setMACData(Temporal);
